On the mine screen the user's avatar is only ever shown as a small circle, so the corners and edges of the uploaded picture are cut off and there is no way to see it whole from there. Let the user long-press the avatar to view the entire picture full screen, and tap that view or press back to close it. An ordinary tap on the avatar should open the personal information page, as the user row does. When no avatar has been loaded, a long press should not open an empty viewer.

The avatar is loaded by a Glide request that ends in circleCrop() and goes into imageUserAvatar. circleCrop keeps only the largest centred circle of the source image, so everything outside it is lost on this screen. In initView imageUserAvatar is looked up but gets no listener of its own, and onClick has no branch for its id. The handler reacts to R.id.relative_mine_info and R.id.lLayout_user_info by opening MineInfoActivity, so no gesture here leads to the uncropped picture.

I want a gesture that does not take anything away. A plain tap on the avatar probably reaches the user row already, because the avatar most likely sits inside lLayout_user_info, although the layout still has to be checked. Using the tap for the preview would therefore take over a path to the personal information page. A long press is free, so I use that and leave the tap for navigation.

The long press has a side effect that is easy to miss. setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. If I registered only the long-click listener, a tap on the avatar would no longer bubble up to its parent and would do nothing. So the avatar also gets the shared click listener, and its id joins the branch that opens MineInfoActivity. If the avatar turns out to lie outside the row, a tap on it newly opens that page, which is what the request asks for anyway.

The preview needs the address of the picture. I could build it again from the user data, but then the preview might disagree with the circle on screen, for instance if the user data changes before the next refresh. Instead I keep the url in a field, shownAvatarUrl, right after the request that loads it into imageUserAvatar. The field then always refers to the picture the avatar view was last asked to show. Enlarging the drawable already in the view is not an option, because that bitmap is cropped and sized for the small view.

For the viewer itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is too much for one image. The ImageView uses FIT_CENTER and the second Glide request has no crop, so the whole picture fits inside the screen. Tapping the image dismisses the dialog, and the back button works because a Dialog is cancelable by default.

The second request keeps DiskCacheStrategy.NONE, as the existing one does, so that a disk copy of an old picture does not turn up in the preview. It also uses R.mipmap.default_avatar on failure. I leave out the placeholder, because the default avatar flashing up at full-screen size before the real picture arrives would look like a mistake. The screen is simply black until the image is there.

Take an uploaded picture of 1200 by 600 pixels. Under the present lines circleCrop works on the central 600 by 600 square, so 300 pixels on the left and 300 on the right never appear, and a long press opens no viewer. With the new lines the circle looks the same, but a long press opens the dialog, and on a screen 1080 pixels wide in portrait the picture is drawn at 1080 by 540 with nothing cut off.

Now take a user without an avatar. No url has been stored, so shownAvatarUrl is null and showAvatarPreview returns false before it creates a dialog. Returning false tells the framework that the long press was not handled, so lifting the finger counts as an ordinary click and opens MineInfoActivity. That is a reasonable fallback, since a user without a picture probably wants to go there to set one.

The dialog belongs to the activity's window, so it must not outlive the view. If the screen is rotated while the preview is open, the activity is normally recreated and an open dialog would leak its window. I therefore override onDestroyView, dismiss the dialog there and drop the reference. Calling dismiss() on a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field. I also reset shownAvatarUrl at that point, because a newly inflated avatar view has not loaded anything yet.

A test should pin down four things. A long press after an avatar has loaded shows a dialog, and a tap on its image closes it. A long press without a loaded avatar shows no dialog. A tap on the avatar starts MineInfoActivity exactly once. Destroying the view while the preview is showing leaves no dialog open. The header comment describes who shares onClick, so it should mention the avatar and its long press too.

@@ -6,10 +6,12 @@
  * from LiveEventDeviceBus. Every menu row and the unbind button share one click handler, onClick,
  * which dispatches on the view id. Most branches open an activity through IntentJumpUtil. The
  * unbind branch instead asks for confirmation and then posts a MessageEvent on the default
- * EventBus.
+ * EventBus. The avatar uses onClick as well, and a long press on it opens the whole picture in a
+ * full-screen dialog.
  */
 package com.norveto.brain.brainsleep.ui.mine.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +57,11 @@
     private var textDeviceName: TextView?=null
     private var textDeviceStatus: TextView?=null
 
+    // The address last loaded into imageUserAvatar. It is null while no avatar has been loaded.
+    private var shownAvatarUrl: String?=null
+    // The most recent full-screen avatar preview, kept so that onDestroyView can close it.
+    private var avatarPreviewDialog: Dialog?=null
+
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated with attachToRoot false and returned from this method. If inflater
@@ -66,6 +73,12 @@
         linearDeviceInfo = rootView?.findViewById(R.id.linear_device_info)
         textDeviceName = rootView?.findViewById(R.id.text_device_name)
         textDeviceStatus = rootView?.findViewById(R.id.text_device_status)
+
+        //头像
+        // A long-clickable view also consumes plain taps, so the avatar needs the click listener
+        // too. Otherwise a tap on it would do nothing.
+        imageUserAvatar?.setOnClickListener(this)
+        imageUserAvatar?.setOnLongClickListener { showAvatarPreview() }
 
         //个人信息
         val relativeMineInfo: RelativeLayout? = rootView?.findViewById(R.id.relative_mine_info)
@@ -132,6 +145,8 @@
                         .placeholder(R.mipmap.default_avatar)
                         .error(R.mipmap.default_avatar)
                         .apply(options).circleCrop().into(imageUserAvatar!!)
+                // The preview opens the same picture that the avatar view was asked to show.
+                shownAvatarUrl = url
             }
         }
 
@@ -169,10 +184,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open preview would leak its window once the view and its activity are gone.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        shownAvatarUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 全屏预览头像
+     *
+     * Returns false when no avatar has been loaded, so the long press then counts as a click.
+     */
+    private fun showAvatarPreview(): Boolean{
+        val url = shownAvatarUrl ?: return false
+
+        val previewImage = ImageView(requireContext())
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(requireContext(),android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        avatarPreviewDialog = dialog
+
+        // No crop is applied here, so the whole picture fits inside the screen.
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.default_avatar)
+                .into(previewImage)
+        return true
+    }
+
     override fun onClick(v: View?) {
        when(v?.id){
 
            //个人信息
+           R.id.image_user_avatar,
            R.id.relative_mine_info,
            R.id.lLayout_user_info ->{
                //跳转到个人信息页
